The time home is meant to show the moments of the current baby. The present check puts only one baby and one moment on the server, so it would still pass if the home ignored which baby is current and listed everything on the account. Showing one child's moments under another would be a plain mistake for a parent with two children. We want coverage with two babies on the same account, each with its own moment, proving that the current baby's moment appears and the other's does not. The existing check must keep its full strength.

The present test creates one baby, adds a moment with the text "learned to clap" for it, makes that baby current and polls the screen until the text turns up. The only assertion is that the list of texts contains "learned to clap". That proves that a moment travels from the server to the screen, but says nothing about whose moment it is.

The cause is the seed data. With a single baby and a single moment, a home that asks for the current baby's moments and a home that asks for every moment on the account receive the same answer. The comment in the test says that making the created baby current ties the home's request to the baby the moment was added for, yet nothing in the check depends on that tie. If the request lost its baby id and the server answered with everything, the test would most likely stay green.

So I want a second case with two babies. Each gets one moment, only one of them is made current, and the check has both a positive and a negative half: the current baby's text is on screen, and the other baby's text is not. I keep the first case separate instead of growing it, because it answers the simpler question. If both fail, the feed is probably not loading at all; if only the new one fails, the selection by baby is the first suspect.

Writing the new case by copying the existing body would duplicate the moment setup, the fragment hosting and the polling loop. Those steps already fall into two halves: seeding a baby with a moment, and opening the home for a baby until a text appears. I turn each half into a small helper, with the moment's text as a parameter. The seeding helper returns the BabyResult, so the caller can decide which baby becomes current. The polling helper returns the texts of its last pass and leaves every assertion to the tests.

Polling needs care, because absence is easy to prove by accident. An empty screen also lacks the other baby's moment. The new case therefore waits for the current baby's text and asserts that it is present before it looks at the other one. Both assertions read the same list, collected in a single pass, so the negative half is only reached once the feed has demonstrably drawn something. This would not catch a foreign moment that arrives in a later refresh, but a feed filled from one response probably shows its rows together, and a fixed extra wait would slow every run for little gain.

Take a home that wrongly lists both moments, so that a pass collects "took three steps" and "said a word". Under the present lines such a home cannot be told apart from a correct one: the server holds only "learned to clap", that is what appears, and the assertion passes. In the new case the current baby owns "took three steps", so the first assertion passes, and the second fails because "said a word" is in the list. A correct home collects only "took three steps" of the two, and both assertions hold.

The other wrong outcome is a home that shows only the most recently added baby's moment. I seed the current baby first and the other one second for that reason. Such a home would never show "took three steps", the loop would use up its 100 passes of 50 ms, and the positive assertion would fail with a message listing what was on screen instead. With the order reversed, that mistake would slip through.

The two babies are created with identical arguments, so I also want to be sure that the server really treats them as two. If it handed back the same id for both, the two moments would belong to one baby, and the home would be right to show both, which would look like a fault in the feed. Asserting up front that the ids differ makes a broken setup fail as a setup problem. Both calls run against the same account that the test starts with, and I expect the server to accept a second baby there, though that still has to be checked.

I give the new case its own texts instead of reusing "learned to clap". BabyManager is reached through getInstance, so it may well outlive a single test, and distinct texts prevent anything left from one case from satisfying the other. Only the current baby is passed to setBabies, as now, so the case does not rest on how the manager picks among several.

The first case keeps its name, its text, its polling limit and its assertion with the on-screen texts as the message. The opening comment describes one baby and one moment, which stops being true, so it has to describe both cases. Beyond that, only the static imports for the two further assertions are needed.

@@ -1,11 +1,14 @@
 /*
- * Seeds the server with one baby and one moment, makes that baby current in BabyManager, and hosts
- * TimeHomeFragment in a plain activity. It then polls the window's whole view tree for the
- * moment's text until the text appears or about five seconds pass. texts flattens every TextView
- * under the decor view into a list for that check.
+ * Seeds the server with one or two babies that have a moment each, makes one baby current in
+ * BabyManager, and hosts TimeHomeFragment in a plain activity. It then polls the window's whole
+ * view tree for the current baby's moment until its text appears or about five seconds pass. With
+ * two babies, the other one's moment must stay off the screen. texts flattens every TextView under
+ * the decor view into a list for those checks.
  */
 package com.obterel.yuerbao.time.home.fragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -68,20 +71,27 @@
         }
     }
 
-    @Test
-    public void homeShowsTheBabysMoments() throws Exception {
+    /** Creates a baby on the server and adds one moment with the given text for it. */
+    private static BabyResult babyWithMoment(String content) throws Exception {
         BabyResult created = new BabyCreateRequest(null, 1, 1, 1500000000L, null).execute();
         Moment moment = new Moment();
         moment.setBabyId(created.bid);
         moment.setRenderType(5);
         // Record times are in seconds, so the current time in milliseconds is divided by 1000.
         moment.setRecordTime(System.currentTimeMillis() / 1000);
-        moment.setContent("learned to clap");
+        moment.setContent(content);
         new AddMomentRequest(moment).execute();
+        return created;
+    }
+
+    /**
+     * Opens the home with the given baby as the current one and polls the screen until awaited
+     * appears or the passes run out. Returns the texts that the last pass found.
+     */
+    private static List<String> homeTexts(BabyResult current, String awaited) throws Exception {
         Baby baby = new Baby();
-        baby.babyId = created.bid;
-        // Making the created baby current ties the home's request to the same baby the moment was
-        // added for.
+        baby.babyId = current.bid;
+        // Making the given baby current ties the home's request to that baby's moments.
         BabyManager.getInstance().setBabies(Collections.singletonList(baby));
 
         TimeBackend.bindPostService();
@@ -92,13 +102,33 @@
         List<String> shown = new ArrayList<>();
         // Up to 100 passes of 50 ms. The list is rebuilt on each pass so the check sees only what
         // is on screen now.
-        for (int i = 0; i < 100 && !shown.contains("learned to clap"); i++) {
+        for (int i = 0; i < 100 && !shown.contains(awaited); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             shown.clear();
             texts(activity.getWindow().getDecorView(), shown);
         }
+        return shown;
+    }
+
+    @Test
+    public void homeShowsTheBabysMoments() throws Exception {
+        BabyResult baby = babyWithMoment("learned to clap");
+        List<String> shown = homeTexts(baby, "learned to clap");
         // On failure, the message lists every text that was on screen.
         assertTrue(shown.toString(), shown.contains("learned to clap"));
     }
+
+    @Test
+    public void homeLeavesOutAnotherBabysMoments() throws Exception {
+        BabyResult current = babyWithMoment("took three steps");
+        // Added last, so a home that simply shows the newest baby fails as well.
+        BabyResult other = babyWithMoment("said a word");
+        assertNotEquals(current.bid, other.bid);
+
+        List<String> shown = homeTexts(current, "took three steps");
+        // An empty screen would also lack the other moment, so the feed must have loaded first.
+        assertTrue(shown.toString(), shown.contains("took three steps"));
+        assertFalse(shown.toString(), shown.contains("said a word"));
+    }
 }
